Every view callback in the redemption history screen that changes the list controller's state has to remember its own rebuild request, so the same closing call is repeated in five places. A callback that forgets it would leave the list showing stale rows or flags. Make the rebuild follow from changing the state, in one place, with the screen behaving exactly as it does today.

Five callbacks follow the same pattern: they set something on `controller` and then call `controller.requestModelBuild()`. `renderRedemptionHistory` does it after setting `r`, `appendRedemptions` after setting `noMoreItems` and adding rows, `hideLoading` and `showLoading` after setting `isLoading`, and `showBeyondVenues` after refilling `beyondVenues`. The controller's state is plain mutable properties and lists, so nothing in these callbacks ties a change to the rebuild except the author remembering the second step. None of the five forgets it today, so this is about duplication and a rule that is easy to break, not about a wrong result.

I want one private helper that takes the state change as a lambda, runs it on the controller and then requests the build. Moving the request into the controller's own setters would be the other obvious route, but that means changing another class, and `appendRedemptions` and `showBeyondVenues` each make two changes that should lead to a single request. Grouping the changes in one lambda keeps it at one request per callback. The helper can be `inline`, since it only wraps two calls.

The lambda should receive the controller as an ordinary parameter, not as a receiver. In `appendRedemptions` the method parameter is called `redemptions`, and so is the controller's list. With a receiver lambda, a bare `redemptions` would resolve to the method parameter, so the code would need a qualified `this` to reach the list. Writing `it.redemptions.addAll(redemptions)` leaves no doubt about which one is meant.

Order matters in two callbacks. `hideLoading` requests the build before it sets `isRefreshing` to false, and `showLoading` reads `isRefreshing` before it requests the build. Both stay that way if only the controller change goes into the lambda and the spinner line in `hideLoading` remains after the helper call. I also don't want a `finally` in the helper: at present an exception during the state change means no build is requested, and that should not change.

As an example, suppose the controller holds 20 redemptions and `appendRedemptions` gets a page of 2. Both the present and the new code set `noMoreItems` to false, bring the list to 22 and request one build. With an empty page, both set `noMoreItems` to true, leave the list at 20 and still request one build. When `showLoading` runs while the swipe indicator is refreshing, `isLoading` becomes false either way, again with one request. A test should pin down that each of the five callbacks requests exactly one build, and that the request comes after the state has been updated, so that the build never sees half of a change such as cleared but not yet refilled venues.

@@ -108,8 +108,7 @@
         binding.titleText.text = redemptionHistory.summary?.title
         binding.subtitleText.text = redemptionHistory.summary?.subtitle
         // Setting r is what lets buildModels produce anything; until then the list stays empty.
-        controller.r = redemptionHistory
-        controller.requestModelBuild()
+        updateController { it.r = redemptionHistory }
         // Kept so openReferralCampaign can read the campaigns from the latest summary.
         this.redemptionHistory = redemptionHistory
     }
@@ -130,15 +129,15 @@
     }
 
     override fun appendRedemptions(redemptions: List<Resource>) {
-        // An empty page marks the end, which stops onModelBound from asking for more.
-        controller.noMoreItems = redemptions.isEmpty()
-        controller.redemptions.addAll(redemptions)
-        controller.requestModelBuild()
+        updateController {
+            // An empty page marks the end, which stops onModelBound from asking for more.
+            it.noMoreItems = redemptions.isEmpty()
+            it.redemptions.addAll(redemptions)
+        }
     }
 
     override fun hideLoading() {
-        controller.isLoading = false
-        controller.requestModelBuild()
+        updateController { it.isLoading = false }
         // Stops the pull-to-refresh spinner as well as the footer, so either kind of load ends
         // here.
         binding.swipeRefreshLayout.isRefreshing = false
@@ -146,13 +145,22 @@
 
     override fun showLoading() {
         // The footer spinner is only shown when the pull-to-refresh indicator is not already visible
-        controller.isLoading = !binding.swipeRefreshLayout.isRefreshing
-        controller.requestModelBuild()
+        updateController { it.isLoading = !binding.swipeRefreshLayout.isRefreshing }
     }
 
     override fun showBeyondVenues(venues: List<Resource>) {
-        controller.beyondVenues.clear()
-        controller.beyondVenues.addAll(venues)
+        updateController {
+            it.beyondVenues.clear()
+            it.beyondVenues.addAll(venues)
+        }
+    }
+
+    /**
+     * Applies a state change to the controller and then requests a single rebuild, so the list
+     * always reflects the change.
+     */
+    private inline fun updateController(change: (RedemptionHistoryController) -> Unit) {
+        change(controller)
         controller.requestModelBuild()
     }
 
